The forum test helpers only reach posts and list rows by position. `post` assumes the new post comes first in the user's list. `shown` only works for a row that is already in view: a row scrolled above the first visible one comes back as null, and a row below the visible ones is waited on until the timeout. So tests must know the server's order and each list's scroll state.

Tests should be able to get a post by its title, and a row by the text it shows, wherever the list has it. A miss should fail with a message that says what was there.

Today `post` adds a blog through the app's own call, checks the server's message, fetches the user's list and returns `mine.getObjects().get(0)`. Its comment admits the weakness: it relies on the new post coming first, and an empty list throws IndexOutOfBoundsException. If the list ever comes back in another order, or an earlier post sorts ahead, the helper quietly hands back some other post. The test then goes on with the wrong id, which is exactly what checking the message was meant to prevent. Callers like the drafts test compare `article.getTitle()` against a fresh `get`, so a post found by title is what they really want.

`shown` is weaker still. It computes the child index as `position - list.getFirstVisiblePosition()` and waits until `getChildCount()` exceeds it. Take position 1 with first visible 3. The index is -2, the condition `childCount > -2` holds at once, and `getChildAt(-2)` returns null. A caller such as the browse test's `shown(list, 1).performLongClick()` would then die with a NullPointerException rather than a clear failure. Now take position 12 with first visible 0 and eight children on screen. The condition never holds because nothing scrolls the list, so the wait only ends at the timeout, with no hint of why.

So the one purpose is to stop tying the helpers to positions and scroll states that the test cannot control. Posts should be found by title. Any row the adapter has should be reachable, and a row should be findable by its text.

For posts I add a private `find` that walks a list of `Tie` and returns the first whose `getTitle()` equals the wanted title. It collects the titles it passes, so a miss can `fail` with "no post titled X among [...]". That replaces the bare IndexOutOfBoundsException. It treats a null list as empty, so an empty or missing page gives the same readable failure. `post` returns `find(mine.getObjects(), title)`. When titles repeat, the first in the list wins, which is the newest if the list runs newest first. The comment says that rather than claiming more. I also add `blog(keytype, mainType, title)` over the existing `blogs`. A test like the detail test, which now does `blogs("1", "1").get(0)`, can then name the article it means. `blogs` itself keeps returning the raw page, so the browse test's `size()` check is untouched.

I considered searching further pages of the list too. The `"1"` argument in the `blogList` calls is probably a page number, but I am not sure of that or of how paging ends. So the search stays on the page that is already fetched, which is the page today's `get(0)` reads.

For `shown`, the code suggests two ways to scroll. `pull` scrolls with `scrollListBy` half a height at a time, up to 20 times. That suits reaching an end but not a particular row. `ListView.setSelection(position)` asks the list to lay that row out at the top, or as near as the end allows. That is the direct way to make a given position a child. So `shown` now waits on a block lambda. If the row is among the children, it is done. Otherwise, if the adapter exists and has that position, it calls `setSelection(position)` and keeps polling until the list has laid the row out. The visibility test is a small `isShown` that checks both bounds, `child >= 0 && child < getChildCount()`. With both bounds, position 1 under first visible 3 is no longer taken as shown: the list is told to select row 1, and once laid out the first visible position is probably 1, so the row is child 0.

The wait must not fail fast when the adapter lacks the row. The notice test calls `shownText(list, 0, ...)` inside its own `waitFor` while the notices may still be loading, and today `shown` simply waits for the child to appear. So a position not yet in the adapter is waited for, not rejected, and `setSelection` is only called once the adapter can take it. The one case that can never succeed is a negative position. For that I keep an `assertTrue` at the top, so it fails at once.

If the wait runs out, `waitFor` probably throws an AssertionError; `listOf` already relies on that by catching it. I catch it the same way and `fail` with the row count, the child count and the first visible position. A timeout then reads like "row 12 not shown: 15 rows, children 8 from 0" instead of a bare timeout. The error type stays AssertionError, so a caller nesting `shown` inside its own `waitFor`, as the notice test does, sees the same kind of failure as today.

Calling `setSelection` on each poll while the list has no children yet, for example before the first layout with position 0, is harmless. It only records the wanted selection and asks for layout. A row that is already shown is never re-selected, so a list the test has left mid-scroll stays as it is whenever the wanted row is in view. That matters for the long presses, which need the row attached and clicked where it is.

For finding rows by text I add `positionOf(list, id, text)`. It polls until some row's view of that id shows exactly that text, then returns the row's position. It builds each row with the existing `row` helper, which gets the adapter's view with no recycled view. So rows out of view are seen too, without scrolling just to look. A private `rowText` reads the text the same way `shownText` does: "" where the row has no such view. On timeout it fails with the list of texts the rows do show. `shownWith(list, id, text)` combines the two: it finds the position and hands it to `shown`, so the returned row is the attached one and can take a long press. These sit just before the dialog helpers, apart from the row helpers. That keeps the row helpers' own code as it is.

Imports: `assertTrue` and `fail` join the static `assertEquals` import from JUnit. Nothing else new is called. `setSelection`, `getFirstVisiblePosition` and `getChildCount` are plain ListView calls, and the collections are `java.util`, written fully qualified as the file already does for `ArrayList`. The header comment at the top describes how the helpers find things, so I extend it to say that posts are found by title, rows by text or position, and out-of-view rows are scrolled in. The comment inside `shown` keeps its worked example and explains the scrolling.

For every existing caller, the results stay the same in the normal case. `post` still returns the newly added post when it does come first. `shown(list, 0)` and `shown(list, 1)` on a freshly laid-out list return the same children as before. `shownText` and the notice test's waits behave as before for rows in view. What changes is the failure cases: a wrong order, an empty list or an out-of-view row now either works or fails with a message.

Tests worth pinning down are these. Post two blogs with different titles and check that `post` returns each by its own title, whatever the order. Fill a list beyond one screen, call `shown` on the last position, and check that the returned view's text matches `row` at that position. Scroll to the end, then ask for position 0 and check that it is non-null and attached. Check that `positionOf` finds a row by a title that sits below the visible area. Finally, check that a title that is absent fails with the titles listed rather than timing out silently.

@@ -3,12 +3,16 @@
  * of ServerRule, and read back what the server gives the logged-in user. Every call passes
  * ByxUtil.getToken(), so newUser or logIn must run before post, reply, get or blogs. The view
  * helpers poll with ServerRule.waitFor until a fragment, list or dialog reaches the wanted state,
- * and only then read it or touch it. FragmentHost adds the fragment named in its intent, using the
+ * and only then read it or touch it. Posts are found by their titles and rows by their text or
+ * position, whether or not the list has them in view: a row out of view is scrolled into view
+ * before it is handed back. FragmentHost adds the fragment named in its intent, using the
  * class name as the tag, which is the tag that view looks up.
  */
 package com.welvatro.byx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +58,10 @@
 		assertEquals("发帖成功", added.getMsg());
 		ByxPageArrayResult<Tie> mine = (ByxPageArrayResult<Tie>) ServerRule.call(w -> w.blogList(
 				ByxUtil.getToken(), "2", "0", "4", "", "1", "0"));
-		// get(0) relies on the new post coming first in that list. An empty list throws
-		// IndexOutOfBoundsException.
-		return mine.getObjects().get(0);
+		// The new post is looked up by its title, so a list that puts some other post first still
+		// gives this one. Where titles repeat, the first in the list is taken, which is the newest
+		// when the list runs newest first. A list without it fails naming the titles it has.
+		return find(mine.getObjects(), title);
 	}
 
 	static void reply(Tie blog, String content) throws Exception {
@@ -75,6 +80,26 @@
 	static java.util.ArrayList<Tie> blogs(String keytype, String mainType) throws Exception {
 		return ((ByxPageArrayResult<Tie>) ServerRule.call(w -> w.blogList(ByxUtil.getToken(), keytype,
 				"0", mainType, "", "1", "0"))).getObjects();
+	}
+
+	/** The post of that title in a page of a blog list as the user logged in has it. */
+	static Tie blog(String keytype, String mainType, String title) throws Exception {
+		return find(blogs(keytype, mainType), title);
+	}
+
+	/** The first post of that title in the list; fails naming the titles the list has if none. */
+	private static Tie find(java.util.List<Tie> blogs, String title) {
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		if (blogs != null) {
+			for (Tie blog : blogs) {
+				if (title.equals(blog.getTitle())) {
+					return blog;
+				}
+				titles.add(blog.getTitle());
+			}
+		}
+		fail("no post titled " + title + " among " + titles);
+		return null;
 	}
 
 	/** The root view of the fragment of that class that the activity shows. */
@@ -109,12 +134,39 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** The row as the list shows it, for a long press, which needs the row in its list. */
+	/**
+	 * The row as the list shows it, for a long press, which needs the row in its list. A row
+	 * above or below the rows in view is scrolled into view first.
+	 */
 	static View shown(ListView list, int position) throws Exception {
+		assertTrue("row " + position + " is before the first row", position >= 0);
 		// Child indexes count from the first visible row. For example, position 5 with first
-		// visible 3 is child 2, and the helper waits until that child exists.
-		ServerRule.waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
+		// visible 3 is child 2. While that row is not among the children and the adapter has it,
+		// the list is told to select it, which lays the row out at the top or as near as the end
+		// of the list allows. A row the adapter does not have yet is waited for, as its data can
+		// still be loading.
+		try {
+			ServerRule.waitFor(() -> {
+				if (isShown(list, position)) {
+					return true;
+				}
+				if (list.getAdapter() != null && position < list.getAdapter().getCount()) {
+					list.setSelection(position);
+				}
+				return false;
+			});
+		} catch (AssertionError e) {
+			fail("row " + position + " not shown: " + (list.getAdapter() == null ? -1
+					: list.getAdapter().getCount()) + " rows, children " + list.getChildCount()
+					+ " from " + list.getFirstVisiblePosition());
+		}
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the row at that position is one of the list's children. */
+	private static boolean isShown(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount();
 	}
 
 	/** The text of that view in the row the list shows, "" where the row has none. */
@@ -143,6 +195,56 @@
 				{MotionEvent.ACTION_UP, to}}) {
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, touch[0], 10, touch[1], 0));
 		}
+	}
+
+	/**
+	 * The position of the first row whose view of that id shows that text, once the list has such
+	 * a row. Rows are built with row, so rows outside the part in view are found too.
+	 */
+	static int positionOf(ListView list, int id, String text) throws Exception {
+		int[] found = {-1};
+		try {
+			ServerRule.waitFor(() -> {
+				found[0] = rowWith(list, id, text);
+				return found[0] >= 0;
+			});
+		} catch (AssertionError e) {
+			fail("no row shows " + text + " among " + rowTexts(list, id));
+		}
+		return found[0];
+	}
+
+	/** The row the list shows with that text in its view of that id, brought into view if need be. */
+	static View shownWith(ListView list, int id, String text) throws Exception {
+		return shown(list, positionOf(list, id, text));
+	}
+
+	private static int rowWith(ListView list, int id, String text) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(rowText(list, i, id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static java.util.List<String> rowTexts(ListView list, int id) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		if (list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				texts.add(rowText(list, i, id));
+			}
+		}
+		return texts;
+	}
+
+	/** The text of that view in a row built by row, "" where the row has none. */
+	private static String rowText(ListView list, int position, int id) {
+		View view = row(list, position).findViewById(id);
+		return view == null ? "" : ((TextView) view).getText().toString();
 	}
 
 	/** The text of the latest dialog showing, once it is that text. */
